The step widget guide holds per-device guides keyed by brand and model, but there is no way to ask it which guide applies to a given device. Every caller has to walk the list, compare strings itself and decide what to do when the list is missing or nothing matches. Those comparisons are likely to break on differences in case or stray spaces. I want the guide to answer "which guide, and which entries, fit this brand and model" in one consistent way. If no exact guide exists, it should fall back to a brand-wide guide and then to a general one.

Today the class is a plain holder. The outer object has a title block and a `guides` list of `GuidesBean`. Each bean has a `brand` and a `model` string plus its own `guideLists` of entries. Nothing in the class relates those entries to an actual device. The field comment on `guides` already warns that the list stays null until set and that iterating code must allow for that. That warning is really a note to callers, which shows that callers are expected to do the walking themselves.

The class exists to serve guidance to a device identified by brand and model, so "find the guide for this device" belongs to its own job. If every caller writes that loop, each one repeats the null check on the list. Each one also picks its own string comparison, and a plain `equals` fails as soon as the configured brand is written "BrandA " and the device reports "branda". Worse, each caller decides on its own what happens when no guide matches. Some will show nothing, some the first guide, some crash.

I want one lookup on the outer class, `findGuide(brand, model)`, that returns the best fitting `GuidesBean` or null. Next to it I want `findGuideLists(brand, model)`, which returns that guide's entries, or an empty list when there is no guide or the guide has no entries. The second covers the common need, which is "what do I render". The first stays available for callers that also want the matched brand and model.

Matching should ignore case and surrounding whitespace. I normalise through a private static helper that turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive surprises such as the dotted and dotless i. That means `java.util.Locale` has to be imported. `java.util.Collections` is also needed for the empty list. Treating null and blank alike also gives a natural meaning to a guide whose model is left empty.

The fallback order follows from the data the class already carries. An exact brand and model match wins. Failing that, a guide with the right brand and a blank model counts as a guide for every model of that brand. Failing that, a guide with both brand and model blank counts as a guide for any device. A guide with a blank brand but a set model only matches exactly. Giving it a tier of its own would be a guess at intent that the data does not express.

To keep that logic next to the fields it reads, the matching tests go on `GuidesBean` itself. `matches(brand, model)` compares both fields. `matchesBrand(brand)` compares just the brand. `appliesToAllModels()` is true when the model is blank, and `appliesToAllDevices()` is true when both are blank. A static nested class may call the outer class's private static helper, so the normalising rule exists once. The outer lookup is a single pass over the list. It returns immediately on an exact match and otherwise remembers the first brand-wide and the first general guide it meets, in list order.

I deliberately avoid any new no-argument method starting with `get` or `is` on these beans. A mapper that works through bean properties would pick such methods up as extra properties, which would change the serialised shape that a server or stored data may rest on. Names like `matches`, `appliesToAllModels` and `findGuide` stay out of that convention. All existing getters and setters stay exactly as they are, so whatever maps into or out of these classes today keeps working.

Duplicates need a rule. The `GuidesBean` comment says nothing enforces unique pairs and duplicates stay separate. The lookup does not change that. It takes the first matching guide in list order within each tier and leaves the list untouched. I extend that comment so the rule is written down together with the meaning of a blank model and a blank brand.

Null entries inside the list are possible when data is partly filled in. The loop skips them rather than failing, in line with the existing remark that the list itself may be missing. A null list makes `findGuide` return null and `findGuideLists` return an empty list. A caller passing null for brand or model is treated as passing blanks, so a null model finds the brand-wide guide through an exact match on the blank model. That is the same guide the fallback tier would pick.

Take a list holding first a guide with brand "BrandA" and model "", then one with brand "BrandA " and model "X1". Today a caller asking for "branda" and "x1" with plain `equals` finds nothing, because of both the case and the trailing space. With the lookup, the first guide is remembered as brand-wide. The second is an exact match after trimming and lower-casing, so it is returned, and `findGuideLists` gives its entries.

With the same list, asking for "BRANDA" and "Z9" finds no exact match. The first guide is remembered as the brand-wide candidate and returned. If the list also held a third guide with blank brand and model, a request for "BrandB" and "Y2" would skip the first two and return that general guide. Without the third guide, the same request gives null from `findGuide` and an empty list from `findGuideLists`.

Considering alternatives, I could have built a map keyed by brand and model. But the list is mutable through `setGuides`, and a map would have to be rebuilt or kept in sync, which means caching that the class does not need for short guide lists. I could also have put the fallback into `findGuideLists` only. That hides which guide was chosen, and a caller showing the guide's brand or model alongside it would lose that.

I also update the class header comment to say the guide can pick a device's guide by brand and model with fallback. The `guides` field comment gains a note that the lookup already copes with a missing list. Both comments stay true.

Tests should pin down several cases. An exact match wins even when a brand-wide guide comes earlier in the list. Case and whitespace are ignored on both sides. The brand-wide guide is used when no model matches, and the general guide only when no brand guide exists. Among duplicates the first in list order wins. A null list, null entries and null arguments all behave as described, and `findGuideLists` never returns null, including for a matched guide whose `guideLists` was never set.

@@ -2,17 +2,22 @@
  * Describes guidance content for a step widget. It holds one title block (button text, an image
  * and two content strings) and a list of per-device guides. Each guide is keyed by brand and model
  * and holds its own list of entries, each with an image, a title and tips. The nested classes are
- * static, so a mapper can create each of them without an outer instance.
+ * static, so a mapper can create each of them without an outer instance. The guide can also pick
+ * the guide that fits a device by brand and model, falling back to a brand-wide guide and then to a
+ * guide for any device.
  */
 package com.elrivel.reward.Vo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StepWidgetGuideVo {
 
     private GuideTittleBean guideTittle;
     /**
-     * Stays null until set, so code that iterates it must allow for a missing list.
+     * Stays null until set, so code that iterates it must allow for a missing list. The device
+     * lookup below already does.
      */
     private List<GuidesBean> guides;
 
@@ -30,6 +35,56 @@
 
     public void setGuides(List<GuidesBean> guides) {
         this.guides = guides;
+    }
+
+    /**
+     * Picks the guide that best fits a device. Brand and model are compared without regard to
+     * case or surrounding spaces, and null counts as blank. An exact brand and model match wins;
+     * failing that, a guide for the brand with a blank model; failing that, a guide with both brand
+     * and model blank. Among equal matches the first in list order wins. Returns null when the
+     * list is missing or nothing fits.
+     */
+    public GuidesBean findGuide(String brand, String model) {
+        if (guides == null) {
+            return null;
+        }
+        GuidesBean brandGuide = null;
+        GuidesBean deviceGuide = null;
+        for (GuidesBean guide : guides) {
+            if (guide == null) {
+                continue;
+            }
+            if (guide.matches(brand, model)) {
+                return guide;
+            }
+            if (brandGuide == null && guide.appliesToAllModels() && guide.matchesBrand(brand)) {
+                brandGuide = guide;
+            }
+            if (deviceGuide == null && guide.appliesToAllDevices()) {
+                deviceGuide = guide;
+            }
+        }
+        return brandGuide != null ? brandGuide : deviceGuide;
+    }
+
+    /**
+     * Entries of the guide that {@link #findGuide(String, String)} picks for the device. Never
+     * null: gives an empty list when no guide fits or the guide has no entries.
+     */
+    public List<GuidesBean.GuideListsBean> findGuideLists(String brand, String model) {
+        GuidesBean guide = findGuide(brand, model);
+        if (guide == null || guide.getGuideLists() == null) {
+            return Collections.emptyList();
+        }
+        return guide.getGuideLists();
+    }
+
+    /**
+     * Brings a brand or model into the form used for matching: null becomes blank, and the rest
+     * is trimmed and lower-cased.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,7 +133,9 @@
 
     /**
      * One guide for a brand and model pair. Nothing here enforces unique pairs, so duplicate
-     * entries in the list stay separate.
+     * entries in the list stay separate; the device lookup takes the first that fits. A blank
+     * model marks a guide for every model of the brand, and a blank brand and model together mark
+     * a guide for any device.
      */
     public static class GuidesBean {
 
@@ -112,6 +169,36 @@
 
         public void setModel(String model) {
             this.model = model;
+        }
+
+        /**
+         * True when both brand and model equal the given ones, ignoring case and surrounding
+         * spaces, with null counted as blank.
+         */
+        public boolean matches(String brand, String model) {
+            return matchesBrand(brand) && normalize(this.model).equals(normalize(model));
+        }
+
+        /**
+         * True when the brand equals the given one, ignoring case and surrounding spaces, with
+         * null counted as blank.
+         */
+        public boolean matchesBrand(String brand) {
+            return normalize(this.brand).equals(normalize(brand));
+        }
+
+        /**
+         * True when the model is null or blank, so the guide serves every model of its brand.
+         */
+        public boolean appliesToAllModels() {
+            return normalize(model).isEmpty();
+        }
+
+        /**
+         * True when brand and model are both null or blank, so the guide serves any device.
+         */
+        public boolean appliesToAllDevices() {
+            return appliesToAllModels() && normalize(brand).isEmpty();
         }
 
         /**
